Looking up a media source factory is meant to leave an id without a supplier when that playback module is not part of the app. Today it cannot do that. The DASH, SmoothStreaming, HLS and RTSP factory classes are referenced directly, so a missing module fails with a linkage error that the lookup does not catch. The app also cannot be built without those modules at all. A missing module should quietly cache "no factory" for its id, just as an unknown id does. Every id whose module is present should behave exactly as it does now.

The factory lookup in getFactory treats executor as a Map cache keyed by the boxed id and loadedFactories as a Set of ids whose supplier is non-null. It checks the cache first, then requires the upstream provider through the getClass null check, then builds a supplier in one of five near-identical branches. Id 0 uses DashMediaSource.Factory, id 1 SsMediaSource.Factory and id 2 HlsMediaSource.Factory, each handed to FactorySupplier with the upstream provider and a mode equal to the id. Id 3 wraps RtspMediaSource.Factory in a ClassSupplier with 1. Id 4 passes this instance to FactorySupplier with mode 3.

Each branch is wrapped in a try that catches ClassNotFoundException. The comment "the factory stays null" shows what the catch is for: the factory is optional. The body can never throw that exception, though. The only thing that makes the catch compile is the "if (false) throw (ClassNotFoundException) null" line. A class literal such as HlsMediaSource.Factory.class that cannot be resolved at runtime does not raise ClassNotFoundException. It raises NoClassDefFoundError, an Error the catch does not match. So the fallback is dead code. If the HLS module is missing at runtime, getFactory(2) throws out of the method before the put into the cache, and every later call for 2 throws again.

The direct references also tie the build to all four modules through their imports. Nobody can ship a build without, say, SmoothStreaming, because the file would no longer compile. That makes the try blocks doubly pointless.

The fix that matches the evident intent is to look these classes up by name. Class.forName on a string does throw ClassNotFoundException when the class is absent, so the catch becomes real. The four imports can then go, which lets the file compile without those modules. I keep the binary names in a private static array indexed by id, with the nested Factory classes written with a dollar sign, because that is what Class.forName expects. Indexes 0 to 2 are DASH, SmoothStreaming and HLS, and index 3 is RTSP, so the array position is the id.

I considered keeping the class literals and catching NoClassDefFoundError instead. That would make the runtime fallback work, but the compile-time dependency on every module would stay, so the build could still not drop one. Catching a broad Error at a class literal is also a blunter tool than the checked exception the code already names. I also considered leaving the five blocks and only swapping each literal for a forName call. That keeps the copy-paste, and the "if (false)" trick would no longer be needed anyway. One small private helper that takes an id from 0 to 3 and returns the class or null lets the branches shrink to a few lines each.

The helper calls Class.forName with initialize set to false and the class loader of e_2. A class literal does not run static initialisers, and the one-argument forName would, so the three-argument form keeps the timing of class initialisation as it is today. Using the loader of this class matches what the literal resolved against. The result is passed through asSubclass(SourceFactory.class), exactly as the present lines do. That gives FactorySupplier and ClassSupplier the same Class<? extends SourceFactory> argument they receive now.

The helper catches only ClassNotFoundException, the exception the present code names. I deliberately do not catch ClassCastException from asSubclass. Today a class that is not a SourceFactory throws, and it still should, because that is a programming error and not a missing module. I also leave any LinkageError that forName may raise for a class that is present but broken. That case is outside what the task asks for.

In the new body, ids 0, 1 and 2 share one branch guarded by uuid >= 0 && uuid <= 2. It passes uuid itself as the FactorySupplier mode, which keeps modes 0, 1 and 2 for the same ids as the literals. Id 3 builds the ClassSupplier with 1 from the looked-up class. In both cases the supplier is created only when the class came back non-null, so factory stays null otherwise. Id 4 involves no class lookup at all. Its try block was pure ceremony, so it becomes a plain assignment, and the mode-3 comment stays with it. Negative ids and ids above 4 still match no branch and leave factory null, as before.

Everything after the branches is unchanged. That includes the put into the executor map, the conditional add to loadedFactories and the return. An absent module therefore ends up like an unknown id: null is cached, the id is not added to the set, and the next call returns the cached null without another lookup. The example comment next to the set update says only that an id outside 0 to 4 caches null. I extend it to say that an id whose class is absent does the same. The getFactory Javadoc and the header comment also need a sentence about lookup by name, since both describe how suppliers are built.

Take id 2 with the HLS module present. Today the first call builds FactorySupplier(HlsMediaSource.Factory, upstream, 2), caches it under 2, adds 2 to the set and returns it. With the new lines, forName finds the same class and the same supplier is built with mode 2, so the cache and set end up identical. With the HLS module absent at runtime, today's first call throws NoClassDefFoundError, caches nothing and leaves 2 out of the set. With the new lines, the helper returns null, null is cached under 2, the set stays without 2, and null is returned. A second call hits containsKey and returns null immediately.

Take id 7. Both today and afterwards no branch matches, null is cached under 7, and nothing is added to the set. Id 4 builds FactorySupplier(this, upstream, 3) in both versions. The null check on the upstream provider still runs before any branch, so a null sourceSupplier still throws NullPointerException for every uncached id, including the ones whose module is missing.

One thing still needs checking outside this class. Because the four factory classes are now reached only through strings, a code shrinker can no longer see the references. The build's keep rules probably need entries for those four Factory classes, or a minified build would report them as missing even when the modules are included. The names in the array must also stay exact, including the dollar sign before Factory, or a present module would silently fall back to null.

A test should pin down several things. Ids 0 to 4 with all modules present should return non-null suppliers with the same modes as before, and each id should be added to loadedFactories. A name that cannot be found should lead to a cached null without an exception, and the id should stay out of the set. A repeated call for the same id should return the cached value without a second lookup. An id outside 0 to 4 should still cache null.

@@ -2,7 +2,9 @@
  * Holds eight untyped fields whose meaning depends on which constructor or factory filled them.
  * The Context constructor loads calendar item styles and a Paint. create wires an executor,
  * suppliers and two background tasks. The eight-argument constructor stores its arguments as
- * given. getFactory builds media source factory suppliers on demand and caches them by id.
+ * given. getFactory builds media source factory suppliers on demand and caches them by id,
+ * looking the optional factory classes up by name so that an absent module leaves its id without
+ * a supplier.
  * collectBaseInfo and collectFullInfo build key-value maps, reading a nested e_2 held in executor
  * and using task results when they succeeded, otherwise a supplier default.
  */
@@ -18,10 +20,6 @@
 
 import attrs.AttrResolver;
 
-import com.google.android.exoplayer2.source.dash.DashMediaSource;
-import com.google.android.exoplayer2.source.hls.HlsMediaSource;
-import com.google.android.exoplayer2.source.rtsp.RtspMediaSource;
-import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.gms.internal.ads.d8_2;
 import com.google.android.gms.internal.ads.lv;
 import com.google.android.gms.internal.ads.m6_2;
@@ -70,6 +68,17 @@
     public Object context, executor, loadedFactories, deviceInfo, sourceSupplier, timing, primaryTask, sessionTask;
 
     /**
+     * Binary names of the optional factory classes, indexed by id: DASH, SmoothStreaming, HLS and
+     * RTSP. They are looked up by name so that the modules need not be part of the build.
+     */
+    private static final String[] FACTORY_CLASS_NAMES = {
+        "com.google.android.exoplayer2.source.dash.DashMediaSource$Factory",
+        "com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource$Factory",
+        "com.google.android.exoplayer2.source.hls.HlsMediaSource$Factory",
+        "com.google.android.exoplayer2.source.rtsp.RtspMediaSource$Factory"
+    };
+
+    /**
      * Stores each argument in order; trigger goes to primaryTask and sessionData to sessionTask.
      */
     public e_2(Object context, Object executor, Object loadedFactories, Object deviceInfo, Object sourceSupplier, Object timing, Object trigger, Object sessionData) {
@@ -173,6 +182,7 @@
     /**
      * Here executor acts as a Map cache keyed by the boxed id, and loadedFactories as a Set of ids
      * whose supplier is non-null. A cached null is returned too, so an id is built at most once.
+     * Ids 0 to 3 look their factory class up by name, so one whose module is absent caches null.
      */
     public final Supplier getFactory(int uuid) {
 
@@ -184,89 +194,33 @@
         // getClass throws NullPointerException early if the upstream provider is null.
         upstream.getClass();
 
-        // each "if (false)" throw only lets its catch clause compile
-        if (uuid == 0) {
-
-            try {
-
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                factory = new FactorySupplier(DashMediaSource.Factory.class.asSubclass(SourceFactory.class), upstream, 0);
-
-            } catch (ClassNotFoundException ex) {
-
-                // the factory stays null
-
-            }
-
-        } else if (uuid == 1) {
-
-            try {
-
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                factory = new FactorySupplier(SsMediaSource.Factory.class.asSubclass(SourceFactory.class), upstream, 1);
-
-            } catch (ClassNotFoundException ex) {
-
-                // the factory stays null
-
-            }
-
-        } else if (uuid == 2) {
-
-            try {
-
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                factory = new FactorySupplier(HlsMediaSource.Factory.class.asSubclass(SourceFactory.class), upstream, 2);
-
-            } catch (ClassNotFoundException ex) {
-
-                // the factory stays null
-
-            }
+        if (uuid >= 0 && uuid <= 2) {
+
+            // Ids 0 to 2 are the DASH, SmoothStreaming and HLS factories, and the id is also the
+            // mode passed to FactorySupplier.
+            Class<? extends SourceFactory> factoryClass = loadFactoryClass(uuid);
+
+            // the factory stays null when the class is absent
+            if (factoryClass != null) factory = new FactorySupplier(factoryClass, upstream, uuid);
 
         } else if (uuid == 3) {
 
-            try {
-
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                factory = new ClassSupplier(1, RtspMediaSource.Factory.class.asSubclass(SourceFactory.class));
-
-            } catch (ClassNotFoundException ex) {
-
-                // the factory stays null
-
-            }
+            Class<? extends SourceFactory> factoryClass = loadFactoryClass(uuid);
+
+            // the factory stays null when the class is absent
+            if (factoryClass != null) factory = new ClassSupplier(1, factoryClass);
 
         } else if (uuid == 4) {
 
-            try {
-
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                // Id 4 passes this instance itself to FactorySupplier, with mode 3.
-                factory = new FactorySupplier(this, upstream, 3);
-
-            } catch (ClassNotFoundException ex) {
-
-                // the factory stays null
-
-            }
+            // Id 4 passes this instance itself to FactorySupplier, with mode 3.
+            factory = new FactorySupplier(this, upstream, 3);
 
         }
 
         ((Map) executor).put(uuid, factory);
 
         // For example, id 2 builds an HLS supplier, caches it under 2 and adds 2 to the set. An id
-        // outside 0 to 4 caches null and is not added.
+        // outside 0 to 4, or one whose factory class is absent, caches null and is not added.
         if (factory != null) ((Set) this.loadedFactories).add(uuid);
 
         return factory;
@@ -368,4 +322,23 @@
      */
     public e_2() {}
 
+    /**
+     * Looks up the factory class for an id between 0 and 3 by its binary name, without running
+     * its static initialiser. Returns null when the class is not on the classpath.
+     */
+    private static Class<? extends SourceFactory> loadFactoryClass(int uuid) {
+
+        try {
+
+            return Class.forName(FACTORY_CLASS_NAMES[uuid], false, e_2.class.getClassLoader()).asSubclass(SourceFactory.class);
+
+        } catch (ClassNotFoundException ex) {
+
+            // the module is absent, so the id gets no factory
+            return null;
+
+        }
+
+    }
+
 }
